The direction-type field of the statement form leaves nothing in logcat. When a user says the request-direction sheet opened with the wrong choice, or the field stayed marked as an error, nothing records which ids and selection the sheet received or when the error flag changed. A value of the wrong type fails on a cast that does not mention the ids either. Please make the field log the opening of its sheet, each change of its error flag, the direction type it displays, and any unexpected value. What the field shows, opens and throws must stay the same.

Today the field works silently. onClick builds a RequestDirectionBottomSheet from statementSendingBottomSheetId, directionId and viewModel.state.value.directionType and hands it straight to bottomSheetManager.createBottomSheet. If the sheet then appears with the wrong option preselected, there is no way to tell whether the field passed a stale selection or the sheet misread a correct one. The same holds for the text, which goes from the cast to StatementUtils.getRequestSendingName without a trace.

The tap is the most useful event, because that is where the field passes its data to other code. I want one debug line there with both ids, the selection and the error flag. The selection has to be read once into a local that serves both the message and the sheet. If the state were read once for the log and again for the constructor argument, the two could in principle differ, and a log that disagrees with what was passed is worse than none. The sheet still receives the same three arguments in the same order.

Take a tap with statementSendingBottomSheetId 3, directionId 7, no direction type chosen and no error. At present the sheet opens and this code writes nothing. With the change the sheet opens with the same values, and just before that logcat gets "Opening request direction sheet: statementSendingBottomSheetId=3, directionId=7, directionType=null, error=false" under the DirectionTypeField tag. The null matters here, since it separates "nothing chosen yet" from a choice that was lost.

The error flag needs different treatment, because no callback fires when it flips. A plain Log call in a composable body would repeat on every recomposition, so I use LaunchedEffect keyed on the flag: it runs once when the field first appears and again only when the flag's value differs. The first line, normally error=false, is a deliberate baseline that later lines can be compared with. Returning to the screen starts a new effect and therefore writes a new baseline.

I put that effect in its own small composable, LogErrorChanges, instead of writing it directly in invoke. Reading the flag in invoke would make invoke recompose whenever the flag flips, only for the sake of logging. In a separate function the new read belongs to that function's restart scope. It takes the delegate and reads delegate.error, not the directionTypeError state, so the log reports the same property that NavigateField is given. The function emits no UI, so the layout is not affected.

For the displayed value I also use LaunchedEffect, this time inside the content lambda and keyed on the value handed to it. The obvious alternative is to observe viewModel.state from invoke, but that adds another state read and would log what the view model holds instead of what the field shows. If the selection changes while the field is on screen, one line appears for the new value, and recompositions with the same value add nothing. The line follows what reaches the lambda, so it says nothing about a value that is never displayed.

The unexpected value is the one case an effect cannot cover. The cast throws during composition, and effects only run after a composition has been applied, so an effect would never report the failure. The type check therefore runs directly in the lambda, ahead of the cast, and writes at error level. Suppose a String reaches the lambda. Today the cast throws a ClassCastException that names the types but carries neither id. Afterwards the same exception is thrown, but logcat first shows type=java.lang.String together with both ids. I keep the cast as it is, because falling back to an empty text would hide a programming mistake and change behaviour. A null would be logged as type=null and would then fail on the cast as it does now.

The messages contain only the two ids, the direction type, the error flag and, for a wrong value, its class name. I leave the unexpected value itself out, because its contents could be anything. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on log tags. android.util.Log is sufficient here, although the project may have a logging wrapper of its own, and that still has to be checked.

A test should pin down that a tap writes one line and that the sheet gets the selection named in it. It should also check that flipping the error flag from false to true adds exactly one line, that recomposing with unchanged state adds none, and that a wrong-typed value still throws after the error line is written. Plain JVM unit tests that call onClick would need android.util.Log mocked or default return values enabled, so such tests probably belong under Robolectric or on a device.

@@ -7,8 +7,10 @@
  */
 package ru.telvotia.esys.android.create.statement
 
+import android.util.Log
 import androidx.compose.foundation.text.BasicText as Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -48,14 +50,24 @@
                  * current selection, which is null when no direction type has been chosen yet.
                  */
                 override fun onClick() {
+                    // Read once, so the logged selection is the one the sheet is seeded with.
+                    val directionType = viewModel.state.value.directionType
+                    Log.d(
+                        TAG,
+                        "Opening request direction sheet: " +
+                            "statementSendingBottomSheetId=$statementSendingBottomSheetId, " +
+                            "directionId=$directionId, directionType=$directionType, error=$error"
+                    )
                     bottomSheetManager.createBottomSheet(
                         RequestDirectionBottomSheet(
-                            statementSendingBottomSheetId, directionId, viewModel.state.value.directionType
+                            statementSendingBottomSheetId, directionId, directionType
                         )
                     )
                 }
             }
         }
+
+        LogErrorChanges(delegate)
 
         NavigateField(
             hint = stringResource(R.string.request_sending),
@@ -64,7 +76,14 @@
             painterId = R.drawable.ic_expand_more,
         ) {
             // The value handed to this lambda must be a DirectionType, since the cast throws on
-            // anything else.
+            // anything else. The mismatch is logged directly and not in an effect, because effects
+            // do not run for a composition that fails.
+            if (it !is DirectionType) {
+                logUnexpectedValue(it)
+            }
+            LaunchedEffect(it) {
+                Log.d(TAG, "Showing directionType=$it, directionId=$directionId")
+            }
             Text(
                 text = StatementUtils.getRequestSendingName(it as DirectionType),
                 style = AppTypography.regular16,
@@ -73,7 +92,36 @@
         }
     }
 
+    /**
+     * Logs the error flag when the field first appears and again each time the flag flips. The
+     * flag is read here and not in invoke, so that logging does not make invoke recompose.
+     */
+    @Composable
+    private fun LogErrorChanges(delegate: NavigateFieldDelegate<Any>) {
+        val error = delegate.error
+        LaunchedEffect(error) {
+            Log.d(
+                TAG,
+                "Error flag: error=$error, directionType=${delegate.value}, directionId=$directionId"
+            )
+        }
+    }
+
+    /**
+     * Logs only the type of the value, since its contents could be anything.
+     */
+    private fun logUnexpectedValue(value: Any?) {
+        Log.e(
+            TAG,
+            "Value is not a DirectionType: type=${value?.javaClass?.name}, " +
+                "statementSendingBottomSheetId=$statementSendingBottomSheetId, " +
+                "directionId=$directionId"
+        )
+    }
+
     companion object {
+        private const val TAG = "DirectionTypeField"
+
         /**
          * run only returns its block's result, so this reads the state's directionType, which is
          * null before any choice.
